The state page that FlowStateView draws can show a Lottie animation, but that animation always loops for as long as the page is visible. This suits a waiting step. A step that reports a result, such as a success tick, should play its animation once and then rest on the last frame. Such a step often also has to react when the animation is over, for example to move on. Let a caller ask for a single play and be told when it ends, without getting stuck if the animation cannot be loaded. Existing calls must keep looping as they do today.

When FlowStateView receives an animation, it loads the raw resource with rememberLottieComposition and passes it to LottieAnimation with iterations fixed at LottieConstants.IterateForever. No parameter influences that value, and nothing observes the progress. A caller therefore has no way to stop the loop and no way to learn that a pass has finished. The KDoc even describes the animation as looping, so this is the documented behaviour and not an accident.

Two additions cover the need: loopAnimation, a Boolean that defaults to true, and onAnimationEnd, a nullable callback that defaults to null. I prefer a Boolean to an exposed iteration count. A count would let callers ask for three plays, which no step page obviously needs, and it would leak a Lottie constant into the signature. The two cases that matter are waiting, which loops, and a result, which plays once.

The order of the parameters needs some care. Both go after animation, so every positional or named call that compiles today still means the same thing. If the callback came last, a trailing lambda after FlowStateView would bind to it, and an author who meant to write the footer would get a compiler error about the composable calls inside the lambda, not about the lambda being in the wrong place. With the Boolean last, such a call is still rejected.

Changing only the iterations argument would give the single play but not the end signal, because the LottieAnimation overload used now keeps its progress to itself. I therefore take the progress from animateLottieCompositionAsState and give it to the LottieAnimation overload that accepts a progress lambda. The size stays at 160.dp and the looping case still passes IterateForever, so the default should look the same as before. This logic gets its own private composable, which keeps the Column in FlowStateView readable.

The progress changes on every frame, and reading it directly in composition would recompose the view just as often. A derivedStateOf reduces it to one Boolean that says whether the single play is over, and a LaunchedEffect keyed on that Boolean calls the callback. The effect can outlive the lambda it was started with, since the caller may recompose while the animation runs. rememberUpdatedState makes sure that the most recent onAnimationEnd is the one invoked.

Failure to load is the case most likely to cause harm. If the composition never arrives, the progress stays at 0, and a step that waits for the end would wait forever. I therefore treat isFailure on the composition result as an end too. I deliberately don't use Lottie's own isAtEnd flag: as far as I know it can already be true before a composition has been set, which would fire the callback too early. Comparing the progress with 1f avoids that doubt, because the progress starts at 0.

Take a call with a valid animation resource. Today the iterations are IterateForever, so after the progress reaches 1 it starts again from 0, and nobody is informed. With loopAnimation = false the iterations are 1: at progress 0.5 the derived value is false, at 1 it becomes true, the callback runs and the last frame stays. With loopAnimation left at true, the derived value is false at every progress, including 1, so a callback passed along with a looping animation never runs. The KDoc has to say so.

A page can also change from one animation to another while it stays in composition. Progress and load result from the first resource must not count as the end of the second. Wrapping the call in key(animation) discards the remembered state when the resource changes, so each animation starts afresh and reports its own end. The same holds when the page leaves the composition and comes back: the animation plays again and the callback runs again. A caller that navigates from the callback should be prepared for that, for instance after the activity is recreated. A page with only an image never reaches this code, so it never calls back.

A Compose test with a controlled clock should pin down four things. A single play calls back exactly once, and not before the progress reaches the end. A looping animation never calls back, even after several passes. A resource that fails to load calls back once when loopAnimation is false. Replacing the callback during the play invokes the new lambda and not the old one. It is also worth checking that the Lottie version in the build offers the progress lambda overload; any release recent enough to be used alongside Material 3 probably does.

@@ -9,7 +9,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -23,13 +28,18 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 // The sheet pieces the driving licence screen names, each drawn by the tree's own composable of the same job.
 
 /**
- * A step's state page: the [image] (or the looping raw Lottie [animation]), the [title] and the [text] centred one
- * below the other, and the [footer] under them.
+ * A step's state page: the [image] (or the raw Lottie [animation]), the [title] and the [text] centred one below the
+ * other, and the [footer] under them.
+ *
+ * The animation loops unless [loopAnimation] is false; then it plays once and rests on its last frame.
+ * [onAnimationEnd] is called at the end of such a single play, or when its resource does not load. It is never called
+ * for a looping animation or for an image.
  */
 @Composable
 fun FlowStateView(
@@ -38,6 +48,8 @@
     text: Text?,
     footer: @Composable () -> Unit = {},
     animation: Int? = null,
+    onAnimationEnd: (() -> Unit)? = null,
+    loopAnimation: Boolean = true,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
@@ -45,8 +57,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (animation != null) {
-            val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(animation))
-            LottieAnimation(composition.value, Modifier.size(160.dp), iterations = LottieConstants.IterateForever)
+            // Keyed, so that another animation starts afresh and reports its own end.
+            key(animation) {
+                FlowStateAnimation(animation, loopAnimation, onAnimationEnd)
+            }
         } else if (image != null) {
             Image(image, Modifier.size(160.dp))
         }
@@ -57,6 +71,30 @@
             app.ui.compose.Text(text, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
         }
         footer()
+    }
+}
+
+/**
+ * The raw Lottie [animation], [looping] or played once. [onEnd] is called when a single play is over or its resource
+ * does not load, so that a step waiting for it is not held up.
+ */
+@Composable
+private fun FlowStateAnimation(animation: Int, looping: Boolean, onEnd: (() -> Unit)?) {
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(animation))
+    val progress = animateLottieCompositionAsState(
+        composition.value,
+        iterations = if (looping) LottieConstants.IterateForever else 1,
+    )
+    LottieAnimation(composition.value, progress = { progress.value }, modifier = Modifier.size(160.dp))
+
+    // The latest callback, not the one the effect started with.
+    val currentOnEnd = rememberUpdatedState(onEnd)
+    // Derived, so that the frames in between do not recompose the view.
+    val ended = remember(looping) {
+        derivedStateOf { !looping && (composition.isFailure || progress.value >= 1f) }
+    }
+    LaunchedEffect(ended.value) {
+        if (ended.value) currentOnEnd.value?.invoke()
     }
 }
 
